When the comments bridge is unavailable, or when building its call throws, `saveComment` and `addComment` go straight to the stub. The stub's save always errors, so a new comment or reply fails even when the offline actions bridge is available and could take it, as it already does for `saveComments`.

In those cases, new comments and replies should be handed over as offline actions. The call should succeed with the comment or thread that was passed in once the hand-over completes. If the offline route cannot be used either, the stub should still answer. `saveComments` must behave as it does today.

`saveComment` and `addComment` both start with a check on `bridge.isAvailable()` and return the stub's answer when it is false. Their catch blocks return the same stub call when building the request throws. The comment in `saveComment` states the consequence plainly: the stub fallback always errors, so an unavailable bridge makes every save fail. For `addComment` the stub probably gives no better result, since its job is to stand in for a missing backend.

The same class already holds `offlineActionsBridge`, and `saveComments` uses it. That method converts each `Comment` with `commentToMyComment`, wraps the list with `OfflineActions.forUserComments`, sends it, and emits the original comments after completion. So a list of comments can be delivered without the comments bridge, while a single comment cannot. The cause is only that the two single-item methods never consult the second bridge.

I want one place that holds the offline route: check availability, build the actions, send them, emit a given result on completion, and use a fallback if the route is closed or building throws. `saveComments` already has exactly that shape, so I move its body into a generic `queueOffline` and let all three writers call it. The alternative is to copy the try block into both single-item methods, but then three copies of the same error policy would have to be kept in step.

Another possibility is for `saveComment` to call `saveComments(listOf(comment))` and map the result back. That works for a `Comment`, but its fallback would then be `stub.saveComments` instead of `stub.saveComment`, so a caller could see a success where the stub errors today. It also does nothing for `addComment`, which has a `CommentThread`. Passing the fallback as a lambda keeps each method on its own stub call, and the stub is only asked when it is needed.

A `CommentThread` needs its own conversion to `MyComment`. `threadToMyComment` fills the same positions as `commentToMyComment`: text, object type, numeric object id, optional parent and thread ids, language and creation time. The language comes from the `addComment` parameter, and `createdAt` goes through `toEpochSecond()`, because the comment in `addComment` says that the bridge call also sends epoch seconds. I take it that `Comment.createdAt` carries the same unit, since it is passed on without conversion, but that still has to be checked.

The rule that a missing, non-numeric or non-positive parent or thread id becomes null is now needed by both conversions. I move it into `positiveIdOrNull`, which takes a nullable string, so both models can pass their ids directly. For `Comment` the expression is the same as before: "0" still gives null and "42" still gives 42L. A non-numeric object id still becomes 0L. The thread conversion follows that rule too, so that both kinds of comment are queued alike.

Take a `Comment` with `objectId` "42", `parentId` "0" and `threadId` "7", with the comments bridge unavailable and the offline bridge available. Today `saveComment` returns `stub.saveComment(comment)`, and the subscriber gets an error. With the new route, the comment becomes a `MyComment` with object id 42L, a null parent and thread 7L. It is sent as a list of one, and the subscriber receives the same `Comment` once the send completes.

Now take a reply as a `CommentThread` with `objectId` "42", `parentId` "7", `threadId` "7" and language "en", under the same conditions. Today `addComment` returns whatever `stub.addComment` gives. Afterwards, a `MyComment` with object id 42L, parent 7L, thread 7L and language "en" is sent, and the thread that was passed in is emitted. There is no server reply to map on this route, so the emitted thread keeps whatever id the caller gave it. A caller cannot tell from the result alone whether the comment was posted directly or queued, and I accept that because the return types leave no room for it.

The offline route replaces the stub in the catch blocks as well as in the availability checks. An exception there means that the `Single` was never built, so the comment has most likely not been sent, and queueing it should not post it twice. An error that the bridge's `Single` emits later is a different case: the request may already have reached the server. Those errors still go to the subscriber unchanged, and I do not add an `onErrorResumeNext`, which could create duplicates.

If the offline bridge is also unavailable, or if building the actions throws, the fallback lambda runs and the caller gets the same stub answer as today. If the send itself fails, that error reaches the subscriber, which is how `saveComments` treats it already. For `saveComments` the order of steps is unchanged: the empty list still returns first, then the offline bridge is checked, and the conversion still happens inside the try.

The constructor keeps its three parameters, so the generated factory and `ApplicationModule`, which both build the class from the two bridges and the stub, need no change. The file header and the class comment do need new wording, because both describe the stub as the only fallback. The comment in `saveComment` about every save failing also stops being true, so it has to describe the new order.

Tests should pin down the routing with mocked bridges. With the comments bridge down and the offline one up, each single-item method should send one offline action and emit its argument only after the send completes. With both down, each should return its own stub result. A comments bridge that throws from `addComment` should lead to the offline route, whereas one whose `Single` emits an error should pass that error on without touching the offline bridge. A check on the converted ids for "0", "42" and a non-numeric value would cover the shared rule, and the `saveComments` cases should hold as they are.

@@ -3,7 +3,8 @@
  * bridge data. It falls back to CommentsStubDataSource when a bridge reports it is unavailable or
  * when building the call throws. Thread reads return lists of maps that mapToCommentThread turns
  * into CommentThread objects, and saveComments packs comments into MyComment offline actions.
- * saveComment and addComment both go through bridge.addComment. The try blocks catch only
+ * saveComment and addComment both try bridge.addComment first, then an offline action, and use the
+ * stub only when neither bridge can take the comment. The try blocks catch only
  * exceptions thrown while the Single is built, so errors the bridge's Single emits later reach the
  * subscriber unchanged.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Comments DataSource backed by SolranexCommentsBridge.
- * Falls back to the stub when the bridge is unavailable.
+ * When the bridge is unavailable, reads fall back to the stub, while new comments are sent as
+ * offline actions and reach the stub only if that is not possible either.
  */
 class ContentBridgeCommentsDataSource @Inject constructor(
     private val bridge: SolranexCommentsBridge,
@@ -37,8 +39,8 @@
      */
     private fun commentToMyComment(c: Comment): MyComment {
         val objectId = c.objectId.toLongOrNull() ?: 0L
-        val parentId = c.parentId?.toLongOrNull()?.takeIf { it > 0L }
-        val thread = c.threadId?.toLongOrNull()?.takeIf { it > 0L }
+        val parentId = positiveIdOrNull(c.parentId)
+        val thread = positiveIdOrNull(c.threadId)
         return MyComment(
             c.content,
             c.objectType,
@@ -49,6 +51,24 @@
             c.createdAt
         )
     }
+
+    /**
+     * Follows the same id rules as commentToMyComment. The language comes from the caller, and
+     * createdAt is converted to epoch seconds.
+     */
+    private fun threadToMyComment(t: CommentThread, language: String): MyComment {
+        return MyComment(
+            t.text,
+            t.objectType,
+            t.objectId.toLongOrNull() ?: 0L,
+            positiveIdOrNull(t.parentId),
+            positiveIdOrNull(t.threadId),
+            language,
+            t.createdAt.toEpochSecond()
+        )
+    }
+
+    private fun positiveIdOrNull(id: String?): Long? = id?.toLongOrNull()?.takeIf { it > 0L }
 
     /**
      * Reads snake_case keys with safe casts, so a missing or wrongly typed value takes a default
@@ -105,17 +125,45 @@
     override fun saveComments(comments: List<Comment>): Single<List<Comment>> {
         // An empty list returns at once without touching either bridge.
         if (comments.isEmpty()) return Single.just(comments)
-        if (!offlineActionsBridge.isAvailable()) return stub.saveComments(comments)
-        return try {
-            val list = comments.map { commentToMyComment(it) }
-            val actions = OfflineActions.forUserComments(list)
-            // andThen emits the original comments only after the send completes, and a send error
-            // propagates instead of the list.
-            offlineActionsBridge.sendOfflineActions(actions).andThen(Single.just(comments))
-        } catch (_: Exception) {
-            stub.saveComments(comments)
-        }
-    }
+        return queueOffline(
+            result = comments,
+            toMyComments = { comments.map { commentToMyComment(it) } },
+            fallback = { stub.saveComments(comments) }
+        )
+    }
+
+    /**
+     * Sends the comments as offline actions. The fallback is used when the offline actions bridge
+     * is unavailable or when building the call throws.
+     */
+    private fun <T : Any> queueOffline(
+        result: T,
+        toMyComments: () -> List<MyComment>,
+        fallback: () -> Single<T>
+    ): Single<T> {
+        if (!offlineActionsBridge.isAvailable()) return fallback()
+        return try {
+            val actions = OfflineActions.forUserComments(toMyComments())
+            // andThen emits the result only after the send completes, and a send error propagates
+            // instead of the result.
+            offlineActionsBridge.sendOfflineActions(actions).andThen(Single.just(result))
+        } catch (_: Exception) {
+            fallback()
+        }
+    }
+
+    private fun queueComment(comment: Comment): Single<Comment> = queueOffline(
+        result = comment,
+        toMyComments = { listOf(commentToMyComment(comment)) },
+        fallback = { stub.saveComment(comment) }
+    )
+
+    private fun queueThread(thread: CommentThread, language: String): Single<CommentThread> =
+        queueOffline(
+            result = thread,
+            toMyComments = { listOf(threadToMyComment(thread, language)) },
+            fallback = { stub.addComment(thread, language) }
+        )
 
     override fun getComments(): Single<List<Comment>> = stub.getComments()
 
@@ -146,8 +194,9 @@
     }
 
     override fun saveComment(comment: Comment): Single<Comment> {
-        // The stub fallback always errors, so an unavailable bridge makes every save fail.
-        if (!bridge.isAvailable()) return stub.saveComment(comment)
+        // The stub always errors, so the comment is queued offline first and the save fails only
+        // when the offline route is closed or its send fails.
+        if (!bridge.isAvailable()) return queueComment(comment)
         return try {
             bridge.addComment(
                 comment.objectType,
@@ -159,12 +208,13 @@
                 comment.content
             ).map { comment } // bridge returns Map; the given comment is returned
         } catch (_: Exception) {
-            stub.saveComment(comment)
+            queueComment(comment)
         }
     }
 
     override fun addComment(commentThread: CommentThread, language: String): Single<CommentThread> {
-        if (!bridge.isAvailable()) return stub.addComment(commentThread, language)
+        // A queued thread has no bridge reply to map, so it is emitted as passed in.
+        if (!bridge.isAvailable()) return queueThread(commentThread, language)
         return try {
             // createdAt is converted to epoch seconds, and the bridge's reply is mapped back, so
             // the result holds the bridge's data rather than the thread passed in.
@@ -178,7 +228,7 @@
                 commentThread.text
             ).map { mapToCommentThread(it) }
         } catch (_: Exception) {
-            stub.addComment(commentThread, language)
+            queueThread(commentThread, language)
         }
     }
 }
